The game setup options always stack in one column, whatever the window width. On a tablet or a phone in landscape, a game against any opponent other than LiChess puts assistance level, hint limit, side and time variant under each other, so the list is tall while half the width may go unused.

When there is comfortable room, show assistance level and hint limit beside side and time variant. Narrow windows must look as they do today, and LiChess setup keeps its single column at every width. Order, selections and callbacks must not change.

SelectorsColumnContent puts every selector into one Column with 16.dp of vertical padding and 16.dp between children. Nothing in that layout looks at the available width. For any opponent type other than OpponentType.LiChess the Column holds four selectors, so it is tallest exactly where a wide, short window has the least height to give. The need is purely one of layout: the selectors and their callbacks are fine as they are.

The four options already fall into two natural halves. Assistance level and hint limit describe the help the player gets, and both depend on the same test, selectedOpponentType != OpponentType.LiChess, which is currently written twice in a row. Side and time variant describe the game itself and appear for every opponent. I therefore build two pieces of composable content, assistanceSelectors and gameSelectors, and let the layout decide whether they go under each other or side by side. The doubled condition becomes one value, showsAssistance, which the layout decision needs as well.

To measure the room I use BoxWithConstraints and its maxWidth. The screen width from the device configuration would be the obvious alternative, but this content may sit in a dialog or a pane that is narrower than the screen, and then the screen width would promise space that is not there. BoxWithConstraints belongs to the foundation layout package that the Column already comes from, so no new dependency is required. The vertical padding moves to the box, which keeps the outer spacing identical in both arrangements and does not affect maxWidth.

I set the threshold at 720.dp. Each half then gets at least 360.dp, a common phone width, so a selector is not squeezed below what it probably has to handle already. A limit of 600.dp would switch earlier but leave only 300.dp per half, and I have no evidence that the time variant or hint limit controls fit well in that. The comparison is inclusive, so a width of exactly 720.dp gives two columns.

Take a non-LiChess setup in an 800.dp wide space. Today it yields one Column with four selectors and three 16.dp gaps between them. With the new layout, a Row gives each half 400.dp: assistance level and hint limit on the left, side and time variant on the right, with one 16.dp gap inside each half. The height becomes that of the taller half plus the vertical padding. At 411.dp the same setup takes the single-column branch and calls assistanceSelectors and then gameSelectors, which gives the same four children, order and spacing as today.

LiChess needs separate thought, because its options are side, time variant and the rated toggle, and assistanceSelectors emits nothing for it. If the width alone decided, an 800.dp LiChess setup would show an empty left half and push everything to the right. That is why the two-column branch also requires showsAssistance. In the single column the empty content adds no child, so spacedBy adds no stray gap above the side selector. Splitting LiChess into side and time variant against one toggle would look unbalanced, so I leave it alone.

Both groups are lambdas with a ColumnScope receiver, because each emits several siblings that only make sense inside a Column. That also keeps the selector calls in the same kind of scope they are in now. The Column settings move to a small private SelectorsColumn, so the 16.dp spacing and start alignment are written once and cannot drift apart between the arrangements. The signature of SelectorsColumnContent stays as it is, so callers need no change. The comment on the rated toggle, which speaks of two checks above it, has to speak of one.

There are two consequences to keep in mind. When a resize crosses the threshold, the selectors are composed afresh in the other branch, so anything they remember privately is lost. The selected values and the hint limit visibility are passed in from uiState, so they survive. Also, BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks this content for its intrinsic size.

A Compose UI test should pin the arrangement at fixed widths. For a non-LiChess opponent, 719.dp should place the side selector below the hint limit, and 720.dp should place it to the right of the assistance level with their groups starting at the same top edge. For LiChess at 800.dp, side, time variant and the rated toggle should stay in one column from the left edge, without assistance level or hint limit. Choosing a side in the wide arrangement should still reach onSideSelected.

@@ -4,11 +4,16 @@
  * it shows assistance level, hint limit, side and time variant. Every selection goes up through
  * its matching callback, except the hint-limit visibility toggle, which writes into uiState itself
  * through HintLimitVisibilityCallback.
+ * Given enough width, assistance level and hint limit sit in a column of their own beside the
+ * other options. LiChess games keep the single column at any width.
  */
 package com.ralraria.chessup.gamesetup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +28,9 @@
 import com.ralraria.chessup.gamesetup.model.GameSetupUiState
 import com.ralraria.chessup.gamesetup.model.Side
 
+// Leaves each of the two columns at least 360.dp, a common phone width.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 internal fun SelectorsColumnContent(
   uiState: GameSetupUiState,
@@ -32,21 +40,15 @@
   onTimeVariantSelected: (TimeVariant) -> Unit,
   onToggleRatedGame: (Boolean) -> Unit,
   ) {
-  Column(
-    modifier = Modifier.padding(vertical = 16.dp),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
-    horizontalAlignment = Alignment.Start
-  ) {
-    // Assistance level and hint limit are hidden for LiChess games. This block and the next test
-    // the same condition.
-    if (uiState.selectedOpponentType != OpponentType.LiChess) {
+  val showsAssistance = uiState.selectedOpponentType != OpponentType.LiChess
+  val assistanceSelectors: @Composable ColumnScope.() -> Unit = {
+    // Assistance level and hint limit are hidden for LiChess games.
+    if (showsAssistance) {
       AssistanceLevelSelector(
         selectedAssistanceLevel = uiState.assistanceLevel,
         labelId = R.string.your_assistance,
         onAssistanceLevelSelected = onAssistanceLevelSelected,
       )
-    }
-    if (uiState.selectedOpponentType != OpponentType.LiChess) {
       // The toggle mutates uiState directly instead of going through a caller callback, so the
       // visibility flag is both read and written here.
       HintLimitSelector(
@@ -57,6 +59,8 @@
         onHintLimitToggled = HintLimitVisibilityCallback(uiState)
       )
     }
+  }
+  val gameSelectors: @Composable ColumnScope.() -> Unit = {
     SideSelector(
       Modifier.padding(horizontal = 16.dp),
       selectedSide = uiState.selectedSide,
@@ -68,9 +72,36 @@
       opponentType = uiState.selectedOpponentType,
       onTimeVariantSelected = onTimeVariantSelected
     )
-    // Only LiChess games get the rated toggle, the reverse of the two checks above.
+    // Only LiChess games get the rated toggle, the reverse of the check above.
     if (uiState.selectedOpponentType == OpponentType.LiChess) {
       RatedGameSelector(uiState.ratedGame, onToggleRatedGame)
     }
   }
+  BoxWithConstraints(Modifier.padding(vertical = 16.dp)) {
+    // Without the assistance options the first column would be empty, so LiChess never splits.
+    if (showsAssistance && maxWidth >= TwoColumnMinWidth) {
+      Row {
+        SelectorsColumn(Modifier.weight(1f), assistanceSelectors)
+        SelectorsColumn(Modifier.weight(1f), gameSelectors)
+      }
+    } else {
+      SelectorsColumn {
+        assistanceSelectors()
+        gameSelectors()
+      }
+    }
+  }
 }
+
+@Composable
+private fun SelectorsColumn(
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.Start,
+    content = content
+  )
+}
